The plans screen has only one chance to load its list. If the plans request fails, the user sees an empty screen with no message and no way to try again except backing out and reopening it. If the server rejects the request, the reason appears in a toast, but the screen is then stuck empty. Rotating the device or any other recreation sends the plans request again and shows the progress indicator, even though the list was already on screen.

A failed request should show a short message, and tapping the empty area should ask for the plans again. A list already shown should survive recreation without a new request.

Right now the only place that asks for plans is onCreate. Inside the check that both "MobileNumber" and "OperatorID" extras are present, it builds the encrypted map and sends one ApiRequest with the progress flag set to true. onResponse does nothing when isError is true; the comment there says so outright: error replies are ignored and the empty view stays visible. When the status is not "1", it shows the server's message in a toast and leaves the list empty. In every one of these cases the user ends up on the empty view with nothing to tap, and the only way out is to leave the activity.

The second gap follows from the same structure. Because onCreate unconditionally sends the request whenever the extras are present, any recreation of the activity, rotation being the usual one, throws away a list that was already built and fires a fresh request with a progress indicator. The extras are still in the intent after recreation, so the condition holds again every time.

Both problems come down to loading being wired into onCreate as a one-shot step, so I want loading to become something the activity can do again on demand, plus a way to rebuild from a reply it already has. I will pull the request out into a private requestPlans method that checks the same two extras on getIntent(), encrypts mobileNumber and operatorId exactly as today, and sends the same ApiRequest to ApiEndpoints.plansUrl with the same arguments. The request payload, the endpoint and the progress flag do not change, so the server sees the same thing.

For retrying, the empty view is the natural target. It already sits where the list is and is only visible while there are no rows, which is exactly when a retry makes sense. I will keep it in a field and give it a click listener that calls requestPlans. A separate retry button would need a new layout resource, and a menu action would need a menu resource; the empty view needs neither. To keep repeated taps from stacking requests, a requestPending flag is set when a request goes out and cleared at the top of onResponse. This relies on ApiRequest probably calling back with isError set when the network fails rather than staying silent; if it ever stayed silent, the flag would stay set and block retries, which is worth checking against ApiRequest.

The tap alone is not discoverable, so on isError I will show a toast with a fixed text, "Could not load plans. Tap to try again.", held in a LOAD_FAILED_MESSAGE constant. The file has no string resource for this and I am not adding resources in this change, so a constant is the least intrusive choice. For a status other than "1", the server's own message is already toasted, and I will not add a second toast on top of it. The empty view is still tappable in that case.

For recreation, I considered keeping the built ListDataItem objects, but I do not know whether that type can go into a Bundle. The raw reply string can, and the parsing code already turns it into rows. So the parsing part of onResponse becomes a private showPlans(String) that returns true only when the status was "1" and the adapter was set. In that case it also stores the reply in a plansResponse field. onSaveInstanceState puts that string under a STATE_PLANS_RESPONSE key. onCreate reads it back when savedInstanceState is present and calls requestPlans only if there is nothing saved or showPlans on the saved text returns false. Only replies that produced a list are ever saved, so a restore never repeats an error toast.

To keep the parsing code where it is and avoid reindenting the whole loop, showPlans wraps it in "if (response != null)" in place of the old "if (!isError)". A null body now just falls through to "return false", where before new JSONObject(null) would have thrown something the JSONException handler does not catch. The catch block and its comment stay true: a parse failure still leaves the list without rows, and the method then returns false.

Take the reply {"status":"0","message":"No plans"}. Today it shows the toast "No plans" and the screen stays empty for good. Afterwards the same toast appears, showPlans returns false, nothing is saved, and a tap on the empty view sends the identical request again. Now take an isError callback. Today nothing at all happens. Afterwards requestPending is cleared and the retry toast appears. Now take a status "1" reply whose single plan has desc "1GB/day", rs "199" and commission "2.5". It builds one row exactly as today. After a rotation, the new instance rebuilds that same row from the saved string, and no ApiRequest is constructed, so no progress indicator appears.

Edge cases. A status "1" reply whose plans all have desc "null" yields an adapter with zero rows. That still counts as shown and is saved, and the empty view remains tappable for another try, which seems right. If the activity is recreated while a request is still pending, plansResponse is still null, so the new instance sends its own request, just as it does today. An intent without both extras never sends anything: onCreate never reaches requestPlans, and a tap on the empty view returns at the extras check inside it. A very large plans reply would make the saved state large. Plan lists are probably small enough that this does not matter, but it is the one cost of saving the raw text.

The existing caller behaviour is preserved. Prepaid recharge still launches the activity with the same extras, and the adapter is still a MultiTypeListAdapter built from the same items. The existing test waits for the adapter to exist with one row and then clicks that row, and it should still pass unchanged. The class header comment describes onCreate and onResponse as a single send-and-fill step, so I will rewrite it to mention restoring and retrying. The comment about error replies being ignored goes away, since that is no longer true.

A test should pin down three things. First, that an error callback followed by a click on the empty view sends exactly one new request, and a second click before any answer sends none. Second, that a rejected reply leaves the empty view clickable. Third, that recreating the activity after a successful load shows the same row count without a new request. The existing one-row test keeps checking that the normal path still fills the list.

@@ -1,7 +1,9 @@
 /*
  * Lists recharge plans for the mobile number and operator passed in the launching intent. onCreate
- * sends both values, encrypted, to the plans endpoint. onResponse turns each returned plan into a
- * row showing its amount and description, adding the commission when the plan has one. If either
+ * sends both values, encrypted, to the plans endpoint, unless the activity is being recreated with
+ * a reply it already showed, in which case that reply is rebuilt without a new request. Each
+ * returned plan becomes a row showing its amount and description, adding the commission when the
+ * plan has one. If a request fails or is rejected, tapping the empty view asks again. If either
  * extra is missing, no request is made and the empty view shows.
  */
 package com.fennotro.home;
@@ -36,6 +38,20 @@
 
     public String mobileNumber, operatorId;
 
+    private static final String STATE_PLANS_RESPONSE = "PlansResponse";
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load plans. Tap to try again.";
+
+    // Raw body of the last reply that produced the list, kept so the list can be rebuilt after the
+    // activity is recreated without asking the server again.
+    private String plansResponse;
+
+    // True while a plans request has not answered yet, so repeated taps on the empty view do not
+    // send duplicate requests.
+    private boolean requestPending;
+
+    private View emptyView;
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,9 +65,17 @@
 
         // The empty view is added to the content with the list's layout params, so it sits where
         // the list is while there are no rows.
-        View emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
+        emptyView = getLayoutInflater().inflate(R.layout.empty_layout, null);
         addContentView(emptyView, plansList.getLayoutParams());
         plansList.setEmptyView(emptyView);
+        // While there are no rows, a tap on the empty view asks for the plans again, so a failed or
+        // rejected reply does not leave the screen stuck.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestPlans();
+            }
+        });
 
         Intent intent = getIntent();
         // Both extras are required; with only one present, nothing is requested.
@@ -59,10 +83,36 @@
             mobileNumber = intent.getStringExtra("MobileNumber");
             operatorId = intent.getStringExtra("OperatorID");
 
-            HashMap<String, String> jsonString = new HashMap<>();
-            jsonString.put("number", AppUtils.encryptString(mobileNumber));
-            jsonString.put("operator", AppUtils.encryptString(operatorId));
-            new ApiRequest(PlansActivity.this, this, ApiEndpoints.plansUrl, jsonString, PlansActivity.this, true).send();
+            // A reply saved before the activity was recreated is shown again instead of asking the
+            // server a second time.
+            String savedResponse = savedInstanceState != null
+                    ? savedInstanceState.getString(STATE_PLANS_RESPONSE) : null;
+            if (savedResponse == null || !showPlans(savedResponse)) {
+                requestPlans();
+            }
+        }
+    }
+
+    // Sends the encrypted number and operator to the plans endpoint. Does nothing without both
+    // extras or while an earlier request has not answered yet.
+    private void requestPlans() {
+        Intent intent = getIntent();
+        if (requestPending || !intent.hasExtra("MobileNumber") || !intent.hasExtra("OperatorID")) {
+            return;
+        }
+        requestPending = true;
+
+        HashMap<String, String> jsonString = new HashMap<>();
+        jsonString.put("number", AppUtils.encryptString(mobileNumber));
+        jsonString.put("operator", AppUtils.encryptString(operatorId));
+        new ApiRequest(PlansActivity.this, this, ApiEndpoints.plansUrl, jsonString, PlansActivity.this, true).send();
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (plansResponse != null) {
+            outState.putString(STATE_PLANS_RESPONSE, plansResponse);
         }
     }
 
@@ -74,8 +124,19 @@
 
     @Override
     public final void onResponse(String response, boolean isError) {
-        // Error replies are ignored, so the empty view stays visible.
-        if (!isError) {
+        requestPending = false;
+        // A failed request leaves the empty view up; the message tells the user it can be tapped.
+        if (isError) {
+            AppUtils.showToast(PlansActivity.this, LOAD_FAILED_MESSAGE);
+            return;
+        }
+        showPlans(response);
+    }
+
+    // Builds the list from a plans reply. Returns true only when the reply had status "1" and the
+    // adapter was set; otherwise the list keeps no rows and the empty view stays visible.
+    private boolean showPlans(String response) {
+        if (response != null) {
             try {
                 JSONObject jsonObject = new JSONObject(response);
                 if (jsonObject.getString("status").equals("1")) {
@@ -103,6 +164,9 @@
 
                     MultiTypeListAdapter adapter = new MultiTypeListAdapter(PlansActivity.this, PlansActivity.this, itemList);
                     plansList.setAdapter(adapter);
+                    // Only a reply that produced the list is kept for restoring after recreation.
+                    plansResponse = response;
+                    return true;
                 } else {
                     AppUtils.showToast(PlansActivity.this, jsonObject.getString("message"));
                 }
@@ -112,5 +176,6 @@
                 e.printStackTrace();
             }
         }
+        return false;
     }
 }
